When the headcount request or the list request fails, the education screen gives no sign of it. The tabs keep their plain titles, and the list keeps showing old rows, possibly from another tab. Users should be told which load failed and that pulling down retries the list.

Both presenter callbacks only act when the result is non-null. If requestPeopleResult gets null, the tabs stay as 全部, 已完成 and 未完成 with no counts. If requestListResult gets null, rlvContent.setList is never called. The presenter most likely passes null when a request fails, so today a failure looks exactly like a slow or empty response. The list case is worse. Switching to the 未完成 tab sets dataParam.type to 3 and calls refreshList. If that request fails, the rows from the 全部 tab stay on screen under the 未完成 heading, and nothing suggests they are stale.

I want to tell the user without changing what is shown. A short Android Toast fits. It needs only the platform API and no help from BaseActivity, whose messaging helpers I can't rely on here. I keep the present behaviour of leaving titles and rows alone on failure. Clearing the list with setList(null) would depend on how RefreshListView treats null, which I haven't checked, and it would also throw away rows that might still be right after a failed pull-to-refresh. Each callback turns into an early return on null with its own message. The headcount message says the counts are missing. The list message says pulling down retries it, because onRefresh already calls refreshList with the same dataParam.

The only other change is the Toast import. The comment saying a null result leaves the titles unchanged is still true, so I reword it to cover the new notice. A non-null result with a null list still goes to setList as it does today. That case is a successful but empty response, not a failure. Test example one: the list callback receives null after a tab switch. Today nothing happens. Afterwards the old rows stay and "安全教育列表加载失败，请下拉刷新重试" appears. Test example two: the headcount callback receives null. Today the titles stay silently. Afterwards they stay and "教育人数统计加载失败" appears. A test should also confirm that a non-null result still sets 全部(30)-style titles and list contents with no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,19 +110,24 @@
 
     @Override
     public void requestPeopleResult(ELPeopleEntity result) {
-        if (result != null) {
-            // Counts are appended to the tab titles, for example 全部(30), 已完成(25) and 未完成(5). A
-            // null result leaves the titles unchanged.
-            tabLayout.getTabAt(0).setText("全部(" + result.totalNum + ")");
-            tabLayout.getTabAt(1).setText("已完成(" + result.completeNum + ")");
-            tabLayout.getTabAt(2).setText("未完成(" + result.noFinishNum + ")");
+        if (result == null) {
+            // A null result leaves the titles unchanged, but the user is told the counts are missing.
+            Toast.makeText(this, "教育人数统计加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Counts are appended to the tab titles, for example 全部(30), 已完成(25) and 未完成(5).
+        tabLayout.getTabAt(0).setText("全部(" + result.totalNum + ")");
+        tabLayout.getTabAt(1).setText("已完成(" + result.completeNum + ")");
+        tabLayout.getTabAt(2).setText("未完成(" + result.noFinishNum + ")");
     }
 
     @Override
     public void requestListResult(ELDataEntity result) {
-        if (result != null) {
-            rlvContent.setList(result.list);
+        if (result == null) {
+            // The previous rows stay on screen, possibly from another tab, so say the load failed.
+            Toast.makeText(this, "安全教育列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        rlvContent.setList(result.list);
     }
 }
